The position card's status line always shows the location fix's time as an absolute short date plus time. Someone glancing at the card cannot easily tell whether the position is two minutes or several hours old. The text also never changes while the card is open unless the car itself reports a change. For fixes from the last day, the status line should show how old the fix is, as a localized "minutes/hours ago" phrase. That age should stay current while the card is visible. Older fixes, missing time stamps and lite cars should look exactly as they do today.

Today onCarThingChanged does all the work in one pass. It reads the car through latestThing and picks the parking location or the current location. It writes the address and maps the state ordinal to a status string. Then it builds updateDate from location.getTimeStamp() as the short date, a comma and DateFormatUtils.formatTime. Finally it writes txtStatus, either as the fixed lite-mode text or as the CARINFO_lbl_car_position_status template filled with status and updateDate. The method runs only when the listener fires and once from onResume, and refresh is empty.

That makes two gaps. The absolute stamp is precise but poor at answering the question the card raises, which is whether the displayed position is still current. And even a relative phrase would go stale, because nothing redraws the status line while the car sits quietly parked and sends no change events. A card left open shows the same text for as long as it stays visible.

I want a relative age for recent fixes and a periodic redraw while the card is resumed. For the age I use android.text.format.DateUtils.getRelativeTimeSpanString. It is part of the platform, it is already localized, and it keeps me from inventing new string resources this class has no way to add. I pass a minimum resolution of one minute, because the card has no need for second-level precision and the redraw interval is also one minute.

I limit the relative form to fixes younger than one day, DateUtils.DAY_IN_MILLIS. Beyond that, a phrase like "3 days ago" gives up the exact date a user might want when the car has been parked for a long time. So older fixes keep today's exact formatting: the short date instance, a comma and space, and formatTime. The comparison is strict, so a fix exactly one day old already falls back to the absolute form.

For the redraw I could make the tick call onCarThingChanged, since it already rewrites everything. I prefer not to. That would reread the car, reset the avatar and reformat the address every minute for no reason. Instead I split the status line out. onCarThingChanged remembers the state text, the fix date and the lite flag in fields, then calls a small method that writes txtStatus from those fields. The periodic Runnable calls only that method, then posts itself again one minute later. The date formatting moves into its own method that takes the Date and returns "?" for null. That keeps the old default for a missing time stamp, so the updateDate local and its "?" initializer go away. The defaults comment no longer mentions the time stamp.

Scheduling sits next to the listener bookkeeping. onResume first calls removeCallbacks and then postDelayed with the tick, so a second onResume without an onPause in between cannot leave two chains running. onPause removes the callbacks right after it unregisters the listener, so a paused card does no work. The tick is only ever posted from onResume, which comes after bindViews, or by the tick itself. So txtStatus is bound whenever the tick runs. I do not touch refresh. It stays empty, and the header comment changes to say that the status line is now also redrawn once a minute while resumed, besides the listener updates.

One edge case is a time stamp slightly ahead of the device clock. The server clock and the phone clock can easily differ by a few seconds or minutes. Passing such a value straight through would produce a future-tense phrase, which would look absurd for a position fix. I clamp the time with Math.min against System.currentTimeMillis, so a future stamp reads as an age of zero minutes. The absolute branch is never reached for such a stamp, because its age after clamping is zero.

Lite cars keep the fixed lite-mode text exactly as before. The lite flag is still read through latestThing().isLite() inside onCarThingChanged, just stored in a field now. The tick redraws the same constant text for them, which is harmless and avoids a second code path for when to schedule.

As an example, take a car whose location has a time stamp five minutes before now. Today the status line shows the state text together with that day's short date, a comma and the formatted time. With the change, the second argument of the template becomes the localized relative phrase for five minutes ago. A minute later the tick rewrites it as six minutes ago, with no car event involved.

For a second example, take a parked car whose parking location has a time stamp two days old. Today and after the change, the status line shows the same absolute short date, comma and time, because two days is at least one day. A location with no time stamp shows "?" in both cases, and a state whose ordinal is outside 0 to 2 still shows "?" for the state.

One thing still needs checking. The wording of the CARINFO_lbl_car_position_status template should read naturally with a relative phrase in the date slot. If the template puts a word such as a preposition in front of the date, the translations may need a look. The argument order and count stay the same, so nothing breaks at runtime either way.

Nothing outside this class should notice a structural difference. The bound fields txtStatus, txtAddress and avatar keep their names, types and public visibility, so the generated binding still assigns and clears them as before. The added fields, constants, Runnable and helper methods are all private. The listener interface methods and hasPosition are unchanged, and onPause still does not call a superclass method, just as before.

A test should check four things. A fix younger than one day produces the output of DateUtils.getRelativeTimeSpanString for that time, and a fix of one day or older produces the absolute format. A null date yields "?", and a future time stamp is treated as now. On the lifecycle side, after onPause no tick callback remains posted, and calling onResume twice leaves a single pending tick.

@@ -2,13 +2,15 @@
  * Shows where a car is and what it is doing: an avatar, a formatted address and a status line with
  * the car's state and the time of the location fix. While resumed, the card is registered as a
  * car-thing listener. Each change rereads the car through latestThing and rewrites all three
- * views, and onResume also runs this once straight away. refresh does nothing, so updates arrive
- * only through the listener.
+ * views, and onResume also runs this once straight away. refresh does nothing; besides the
+ * listener updates, the status line alone is redrawn once a minute while resumed, so that the age
+ * of a recent location fix stays current.
  */
 package com.cyvilio.native_tanktaler_android.view.statistics;
 
 import com.cyvilio.native_tanktaler_android.view.util.functions.DateFormatUtils;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -38,6 +40,24 @@
     @BindView(R.id.car_position_avatar)
     public CarAvatarImageView avatar;
 
+    // Fixes younger than this are shown as a relative age, older ones with their date and time.
+    private static final long RELATIVE_TIME_LIMIT_MS  = DateUtils.DAY_IN_MILLIS;
+    // How often the status line is redrawn while the card is resumed.
+    private static final long STATUS_TICK_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    // Values last read in onCarThingChanged, kept so the status line can be redrawn on its own.
+    private String  lastStatus  = "?";
+    private Date    lastFixDate = null;
+    private boolean lastLite    = false;
+
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusText();
+            CarCardPosition.this.postDelayed(this, STATUS_TICK_INTERVAL_MS);
+        }
+    };
+
     public CarCardPosition(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,6 +80,8 @@
     public void onPause() {
         // Stops change callbacks while the card is paused.
         Core.instance.registry.carThingListeners.remove(this);
+        // Stops redrawing the age of the location fix.
+        this.removeCallbacks(this.statusTick);
     }
 
     @Override
@@ -68,16 +90,19 @@
         // Registers the listener, then fills the views at once from the current car data.
         Core.instance.registry.carThingListeners.add(this);
         this.onCarThingChanged();
+        // Redraws the age of the location fix once a minute while resumed.
+        this.removeCallbacks(this.statusTick);
+        this.postDelayed(this.statusTick, STATUS_TICK_INTERVAL_MS);
     }
 
     @Override
     public void onCarThingChanged() {
         final CarThing thing = this.latestThing();
         Location location;
-        // These defaults show when there is no location, address, time stamp or known state.
+        // These defaults show when there is no location, address or known state.
         String address = "";
         String status = "?";
-        String updateDate = "?";
+        Date fixDate = null;
 
         this.avatar.setAvatar(thing.getAvatar());
 
@@ -108,19 +133,38 @@
                 break;
         }
 
-        // The date comes from the location fix's time stamp, in the default locale's short date
-        // style, followed by the time from DateFormatUtils.
-        if (location != null) {
-            final Date date = location.getTimeStamp();
-            if (date != null)
-                updateDate = DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(date) + ", " + DateFormatUtils.formatTime(date);
-        }
+        // The time of the update comes from the location fix's time stamp.
+        if (location != null)
+            fixDate = location.getTimeStamp();
 
+        this.lastStatus = status;
+        this.lastFixDate = fixDate;
+        this.lastLite = latestThing().isLite();
+        this.updateStatusText();
+    }
+
+    // Writes the status line from the values last read in onCarThingChanged.
+    private void updateStatusText() {
         // Lite cars get a fixed status text instead of the state and date.
-        if (latestThing().isLite())
+        if (this.lastLite)
             this.txtStatus.setText(R.string.CARINFO_lbl_car_position_status_lite_mode);
         else
-            this.txtStatus.setText(this.getResources().getString(R.string.CARINFO_lbl_car_position_status, status, updateDate));
+            this.txtStatus.setText(this.getResources().getString(R.string.CARINFO_lbl_car_position_status, this.lastStatus, this.formatUpdateDate(this.lastFixDate)));
+    }
+
+    // A fix younger than RELATIVE_TIME_LIMIT_MS is shown as its localized age. Older fixes show the
+    // default locale's short date style, followed by the time from DateFormatUtils.
+    private String formatUpdateDate(Date date) {
+        if (date == null)
+            return "?";
+
+        final long now = System.currentTimeMillis();
+        // A time stamp ahead of the device clock counts as just now, not as a future time.
+        final long time = Math.min(date.getTime(), now);
+        if (now - time < RELATIVE_TIME_LIMIT_MS)
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+
+        return DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(date) + ", " + DateFormatUtils.formatTime(date);
     }
 
     @Override
